Choosing a model in the bottom sheet is hard-wired to exactly two rows. Each row has its own tap handler, and redrawing the selection spells out the state of every view for index 0 and again for index 1. Offering another model therefore means touching every one of these blocks, and one forgotten line leaves two rows marked at once. What a row needs for selection should be stated in one place, and tapping and redrawing should follow from it for any number of rows. Users and callers must notice no difference.

The selection logic in this dialog is written out per row. initListener gives each of the two rows its own click listener, and selectModel has one branch per index that sets the state of both rows. The number of models is therefore not stated anywhere. It is implied by how many times the same statements are repeated, and every repetition has to agree with the others for the sheet to look right.

The repetition grows badly. With two rows, selectModel sets isSelected twice and changes checkIcon twice in each of its two branches. With three rows it would need three branches with three of each, and the existing branches would have to learn about the new row as well. If one of them is missed, tapping an old row leaves the new one selected, and the compiler has no way to point that out.

The tap handlers have a smaller form of the same problem. Each one writes its index into currentSelectModel and then passes the same literal to selectModel. Those two numbers must match, because the first is the choice that the dialog remembers and the second is what the user sees. Nothing but care keeps them equal when a handler is copied for another model.

I want one description per row that holds its index and the views that express its selection: the root, the checkIcon and, where there is one, the tvPro view. A small private class, ModelRow, is enough for that. A function called createModelRows then lists the two existing rows, and both the click listeners and selectModel loop over that list instead of naming rows themselves.

A lighter option is to keep the when in selectModel and only move the repeated statements into a helper that takes a row and a boolean. That shortens the branches, but each branch still has to mention every row, so the forgotten-row mistake stays possible. Looping over the list removes it, because a row that is in the list is always either marked or unmarked.

I also consider putting the icon, title and subtitle into the same description. I leave them in initModelUi. They are written once when the sheet is set up and do not depend on the selection, and the first row picks its icon there according to ChannelHelper.isGoogle(). Moving them would make the row class wider without solving any part of the selection problem.

The list refers to views, so its lifetime matters. If I stored it in a property, the fragment could keep references to a view hierarchy that has already been destroyed. Instead, initView creates the list and passes it to initModelUi and initListener, and the click listeners capture it. The listeners belong to the row views, so the list lives about as long as those views, and a recreated view gets a new list.

The types need some thought, because the two rows are reached through nested bindings. I declare the fields of ModelRow as plain View, since selection only needs isSelected, setOnClickListener and the visible and invisible helpers. Those helpers come from the shared ktx package and are probably extensions on View, which the build will confirm. The only new import is android.view.View.

The tvPro view needs care. Today only row 0 has its tvPro made visible, and this happens in both branches, while the branches never touch a tvPro in row 1. I therefore make the field nullable with a default of null, and only row 0 supplies it. I also keep the visible() call inside selectModel rather than moving it to the setup, because today an unknown index never reaches that call.

An unknown index must stay harmless. Suppose a member's stored model is 2. selectModel(2) falls into the else branch today, logs "selectModel error, modelInt = 2" and changes no view. A plain loop would instead clear the mark on both rows, since neither index equals 2. So selectModel first checks whether any row has that index, and if none does, it logs the same text and returns before touching a view.

For the ordinary case, take a tap on row 1. At present currentSelectModel becomes 1, row 0 gets isSelected = false and an invisible checkIcon, and row 1 gets isSelected = true and a visible checkIcon. With the loop, row.index is 1, so currentSelectModel again becomes 1. Row 0 compares 0 == 1 and is unmarked with its check mark hidden, while row 1 compares 1 == 1 and is marked with its check mark shown. The tvPro view of row 0 is made visible in both versions.

The first drawing also keeps its rule. initModelUi passes currentSelectModel for a member and 1 for everyone else, and it leaves currentSelectModel itself alone. I only add the list as an argument to that call. The confirm button is a separate listener that follows the row taps, and I do not touch it, because it works from the remembered index and has no interest in how rows are drawn.

Nothing changes for callers. The home fragment creates the dialog through newInstance, sets a callback with setOnConfirmListener and shows it, and none of that involves rows. The functions whose parameters change are all private. What the new form does ask of a maintainer is that every row has its own index, because two rows sharing one would be marked together, so I state that in the comment on the class.

A test should pin down the visible state rather than the loop. After a tap on each row, exactly one root is selected, only that row's checkIcon is visible, and the tvPro view of row 0 is still visible. Another case should start the dialog for a member with a stored value of 2 and check that neither root becomes selected. It is also worth tapping row 0, then row 1, then row 0 again, since that shows that each redraw clears the previous mark.

@@ -8,6 +8,7 @@
 package com.rendania.module_home.ui.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.rendania.module_home.databinding.LayoutSelectAiModelDialogBinding
@@ -33,18 +34,37 @@
     private var currentSelectModel = HomeManager.getAiModel()
 
     override fun LayoutSelectAiModelDialogBinding.initView() {
-        initModelUi()
-        initListener()
+        val rows = createModelRows()
+        initModelUi(rows)
+        initListener(rows)
     }
 
-    private fun initListener() {
-        mBinding.modelDeepseek.root.setOnClickListener {
-            currentSelectModel = 0
-            selectModel(0)
-        }
-        mBinding.modelBabel.root.setOnClickListener {
-            currentSelectModel = 1
-            selectModel(1)
+    /**
+     * Lists every selectable row once, with the views that show whether it is selected. The list
+     * is passed on instead of being kept in a field, so the fragment does not hold on to the views.
+     */
+    private fun createModelRows(): List<ModelRow> {
+        return listOf(
+            ModelRow(
+                index = 0,
+                root = mBinding.modelDeepseek.root,
+                checkIcon = mBinding.modelDeepseek.checkIcon,
+                proBadge = mBinding.modelDeepseek.tvPro
+            ),
+            ModelRow(
+                index = 1,
+                root = mBinding.modelBabel.root,
+                checkIcon = mBinding.modelBabel.checkIcon
+            )
+        )
+    }
+
+    private fun initListener(rows: List<ModelRow>) {
+        rows.forEach { row ->
+            row.root.setOnClickListener {
+                currentSelectModel = row.index
+                selectModel(rows, row.index)
+            }
         }
         mBinding.cbConfirm.setOnClickListener {
             // A non-member choosing 0 goes to the subscription page with argument 1 instead of
@@ -61,10 +81,10 @@
         }
     }
 
-    private fun initModelUi() {
+    private fun initModelUi(rows: List<ModelRow>) {
         // Non-members always see row 1 highlighted, but currentSelectModel keeps the stored value,
         // so confirming without tapping a row uses that stored index.
-        selectModel(if (isMember()) currentSelectModel else 1)
+        selectModel(rows, if (isMember()) currentSelectModel else 1)
 
         mBinding.modelDeepseek.apply {
             // The Google channel uses the shared module's icon and name; other channels use this
@@ -87,29 +107,23 @@
     }
 
     /**
-     * Marks one row as selected for index 0 or 1 and shows tvPro in both cases; any other value is
-     * only logged and the views stay as they were.
+     * Marks the row with index modelInt as selected and all others as not selected, and shows
+     * every proBadge whichever row is selected; an index that no row has is only logged and the
+     * views stay as they were.
      */
-    private fun selectModel(modelInt: Int) {
-        when (modelInt) {
-            0 -> {
-                mBinding.modelDeepseek.root.isSelected = true
-                mBinding.modelBabel.root.isSelected = false
-                mBinding.modelDeepseek.tvPro.visible()
-                mBinding.modelDeepseek.checkIcon.visible()
-                mBinding.modelBabel.checkIcon.invisible()
-            }
-
-            1 -> {
-                mBinding.modelDeepseek.root.isSelected = false
-                mBinding.modelBabel.root.isSelected = true
-                mBinding.modelDeepseek.tvPro.visible()
-                mBinding.modelDeepseek.checkIcon.invisible()
-                mBinding.modelBabel.checkIcon.visible()
-            }
-
-            else -> {
-                logE("selectModel error, modelInt = $modelInt")
+    private fun selectModel(rows: List<ModelRow>, modelInt: Int) {
+        if (rows.none { it.index == modelInt }) {
+            logE("selectModel error, modelInt = $modelInt")
+            return
+        }
+        rows.forEach { row ->
+            val isCurrent = row.index == modelInt
+            row.root.isSelected = isCurrent
+            row.proBadge?.visible()
+            if (isCurrent) {
+                row.checkIcon.visible()
+            } else {
+                row.checkIcon.invisible()
             }
         }
     }
@@ -130,6 +144,17 @@
                 BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
             }
     }
+
+    /**
+     * One selectable row. index is the value passed to the confirm listener and must be different
+     * for every row; proBadge is null for a row whose badge is left as the layout defines it.
+     */
+    private class ModelRow(
+        val index: Int,
+        val root: View,
+        val checkIcon: View,
+        val proBadge: View? = null
+    )
 
     companion object {
         const val VALUE_DIALOG_TYPE = "dialog_type"
